The local block stream can grow but never shrink. Its logical length only rises as writes run past the end, and nothing lets a caller cut the stream back and have the file truncated at the next commit. A caller that compacts or rewrites a block file ends up with stale bytes at the tail. Shrinking the stream should take effect in memory straight away. The file should then be cut on commit and restored on rollback. Bytes past a shrunk end must read as zeros if the stream grows again. Any gap left before written data must also end up as zeros on disk, not as undefined file content.

The stream keeps a logical `length` beside the real file. `write` advances `position` page by page, stores each touched page in `dirtyPages`, and raises `length` with `Math.max(length, position)`. That `max` is the only place `length` grows, and nothing ever lowers it except `rollback`, which resets it to `file.length()`. So the stream has no truncate. A 8192-byte file stays at least 8192 bytes for the life of the stream, whatever the caller writes.

The obvious fix is a public `setLength` that moves the logical end either way, named like `RandomAccessFile.setLength` because callers will reach for that name. Shrinking is the hard case because of how `readPage` works. A page that is not buffered is read from the file up to `file.length()`. If I only lowered `length`, a later write or extension would pull old bytes back into view. Take an 8192-byte file, shrink it to 100, then write one byte at 5000. Today `readPage(1)` would read bytes 4096 to 8191 from disk. Everything in that page around the new byte would be resurrected content that the caller had cut away.

So I need a second bound: how far the file's bytes can still be trusted. I keep a `validLength` field. It starts at the file's length and drops to the smallest logical length reached since the last commit. `readPage` reads the file only up to `Math.min(file.length(), validLength)` and leaves the rest of its zero-filled array alone. In the example, page 1 starts at 4096, which is past a `validLength` of 100. The page comes back as zeros and only the written byte is non-zero. A page straddling the new end, like page 0 here, reads 100 real bytes and zeros after them. For a file that was never shrunk, `validLength` equals the file length and the 5000-byte example in the existing comment still reads 904 bytes from page 1.

Buffered pages need their own treatment, since `readPage` returns them before it ever looks at the file. On a shrink, every dirty page that starts at or past the new end is dropped through `tailMap(...).clear()` on the TreeMap. The first page to drop is `(lNewLength + pageSize - 1) >>> pageBitSize`. When the new end falls inside a page, that page, if dirty, has its tail cleared with `Arrays.fill` from the in-page offset to `pageSize`. That needs a `java.util.Arrays` import.

I chose this over simply cutting the file inside `setLength`. Cutting right away would break `rollback`, which is meant to drop everything since the last commit. It would also make the truncate a disk write outside the commit the class is built around. Keeping the shrink logical means `rollback` only has to reset `validLength` alongside `length`, and a truncate that is rolled back leaves the file intact.

Extension needs no special code in `setLength`. It just sets `length`. Anything between the old and new end already reads as zeros. Unbuffered pages are read only up to `validLength`, which never exceeds `length`. Buffered pages hold zeros past the logical end, because they were read under the same bound or had their tails cleared on a shrink. Like `RandomAccessFile.setLength`, a `position` past the new end is pulled back to it. Callers will notice that, and a position at or before the end is untouched. A negative length gets an `IllegalArgumentException`, since no `BlockFileException` fits an argument error.

Commit now has to make the file match the logical view. It starts by cutting the file to `validLength` when the file is longer. Everything past that point is then rebuilt from dirty pages and zeros. In the example, the 8192-byte file is cut to 100. Dirty page 1 is written from 4096 as `Math.min(pageSize, length - lStart)` = 905 bytes, so the file ends at 5001 as the logical length says.

That example shows a gap the current commit already leaves. Between 100 and 4096 nothing is dirty, and today's loop would just seek to 4096 and write. The same happens now without any truncate. Take a 5000-byte file, seek to 20000 and write one byte. Page 4 is dirty, and commit seeks to 16384 and writes 3617 bytes. Bytes 5000 to 16383 are left to the file system, and the `RandomAccessFile` contract leaves the content of an extension made that way undefined. The stream meanwhile reads them as zeros through `readPage`. I track the file's end through the loop, and when a dirty page starts past it I write zeros across the gap first. A small `writeZeros` helper does that in page-sized chunks from one zeroed array.

The same helper covers a stream extended by `setLength` past its last written byte. After the loop, if the tracked end is still short of `length`, zeros are written up to it. I prefer explicit zeros to `file.setLength` for growth, because the latter leaves the extension undefined in exactly the same way.

After a successful commit the file is exactly `length` bytes long, so `validLength` becomes `length` before the channel is forced. `rollback` sets both fields from `file.length()`. For a stream that was never shrunk or sparsely written, commit does what it did before. There is no truncation, no zero writes and the same page writes in page order. That matters for `close(true)` on a stream opened read-only with nothing buffered: it still reaches no write call.

I have to check that every dirty page still gives a positive write count. The `write` loop makes `length` greater than the start of each page it touches, and a shrink drops every page starting at or past the new end. Every remaining page therefore starts below `length`. Shrinking to a page boundary, say 4096, drops page 1 and leaves page 0 whole, because the in-page offset is 0 and no fill is needed.

Comments need mending. The header describes `length` as including pages not yet written and says commit writes pages and clears the map. It now has to mention `setLength`, `validLength`, the cut at commit and the zero fill. The comment in `readPage` saying bytes past the file's end read as zeros now also covers bytes past `validLength`. The class javadoc gains a sentence saying a length change is buffered the same way.

A test should pin down several things. First, shrink 8192 to 100 and check that a read at 100 returns -1. Then write one byte at 5000 and check that bytes 100 to 4999 read back as zeros both before and after commit, and that the file ends at 5001. Second, shrink and then roll back, and check that the original 8192 bytes are still there. Third, write one byte at 20000 on a 5000-byte file and check that the committed gap is zeros. Fourth, extend with `setLength` and commit, and check the file length and zero tail. Finally, shrink to a page boundary and to a mid-page offset with dirty pages on both sides.

@@ -2,22 +2,27 @@
  * Buffers writes in page-sized byte arrays held in a TreeMap by page number. Reads and writes move
  * one shared position cursor page by page, and each page comes from the buffered map first and
  * from the file otherwise. The length field is the logical end, so it includes pages not yet
- * written. commit writes the dirty pages in page order, each trimmed to that length, then clears
- * the map and forces the channel. rollback drops them and resets length to the file's, and
- * close(true) commits before closing.
+ * written, and setLength moves it either way. The file is trusted only up to validLength, the
+ * smallest logical length since the last commit, and bytes past it read as zeros. commit cuts
+ * the file to validLength, writes the dirty pages in page order, each trimmed to that length,
+ * fills every gap before, between and after them with zeros, then clears the map and forces the
+ * channel. rollback drops them and resets both lengths to the file's, and close(true) commits
+ * before closing.
  */
 package com.ixdaria.cloud;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A BlockStream over a local file. Written pages are held in memory until commit() writes them
- * to the file; rollback() drops them.
+ * to the file; rollback() drops them. A change of length made with setLength() is held the same
+ * way.
  */
 class LocalFileStream extends BlockStream
 {
@@ -28,6 +33,9 @@
 	private final TreeMap dirtyPages = new TreeMap();
 	private long position;
 	private long length;
+	// The file's bytes at and beyond this point are stale until the next commit: it is the
+	// smallest logical length since the last commit and never more than the file's length.
+	private long validLength;
 	private byte blockUnitBitSize;
 
 	/**
@@ -47,6 +55,7 @@
 		// With the default bit size of 12 a page is 4096 bytes.
 		this.pageSize = 1 << pageBitSize;
 		this.length = file.length();
+		this.validLength = length;
 		this.blockUnitBitSize = byBlockUnitBitSize;
 	}
 
@@ -63,6 +72,38 @@
 	public void setBlockUnitBitSize(byte byBlockUnitBitSize)
 	{
 		this.blockUnitBitSize = byBlockUnitBitSize;
+	}
+
+	/**
+	 * Moves the logical end of the stream. Shrinking drops the buffered pages past the new end and
+	 * clears the rest of the page it falls in, so a later write or extension reads zeros there;
+	 * the file itself is cut at the next commit. As with RandomAccessFile.setLength, a position
+	 * past the new end is moved to it.
+	 */
+	public void setLength(long lNewLength)
+	{
+		if (lNewLength < 0)
+		{
+			throw new IllegalArgumentException("[LocalFileStream.setLength] Negative length "
+				+ lNewLength + " for '" + path + "'");
+		}
+		if (lNewLength < length)
+		{
+			int iInPage = (int) (lNewLength & (pageSize - 1));
+			long lFirstDropped = (lNewLength + pageSize - 1) >>> pageBitSize;
+			dirtyPages.tailMap(Long.valueOf(lFirstDropped)).clear();
+			if (iInPage != 0)
+			{
+				byte[] abPage = (byte[]) dirtyPages.get(Long.valueOf(lNewLength >>> pageBitSize));
+				if (abPage != null)
+				{
+					Arrays.fill(abPage, iInPage, pageSize, (byte) 0);
+				}
+			}
+			validLength = Math.min(validLength, lNewLength);
+		}
+		length = lNewLength;
+		position = Math.min(position, lNewLength);
 	}
 
 	private byte[] readPage(long lPage)
@@ -72,18 +113,19 @@
 		{
 			return ab;
 		}
-		// A new page starts zero-filled, so bytes beyond the file's end read as zeros.
+		// A new page starts zero-filled, so bytes beyond the file's end, or beyond validLength
+		// after a shrink, read as zeros.
 		ab = new byte[pageSize];
 		try
 		{
 			long lStart = lPage << pageBitSize;
-			long lFileLength = file.length();
-			if (lStart < lFileLength)
+			long lValidEnd = Math.min(file.length(), validLength);
+			if (lStart < lValidEnd)
 			{
 				file.seek(lStart);
-				// The last page of the file may be partial: with a 5000-byte file, page 1 starts
-				// at 4096 and only 904 bytes are read.
-				file.readFully(ab, 0, (int) Math.min(pageSize, lFileLength - lStart));
+				// The last page of the file may be partial: with a 5000-byte file that was not
+				// shrunk, page 1 starts at 4096 and only 904 bytes are read.
+				file.readFully(ab, 0, (int) Math.min(pageSize, lValidEnd - lStart));
 			}
 		}
 		catch (IOException e)
@@ -136,20 +178,54 @@
 		return iTotal;
 	}
 
+	private void writeZeros(long lFrom, long lTo) throws IOException
+	{
+		byte[] abZeros = new byte[(int) Math.min(pageSize, lTo - lFrom)];
+		file.seek(lFrom);
+		while (lFrom < lTo)
+		{
+			int n = (int) Math.min(abZeros.length, lTo - lFrom);
+			file.write(abZeros, 0, n);
+			lFrom += n;
+		}
+	}
+
 	public void commit()
 	{
 		try
 		{
+			// Bytes past validLength are stale, so the file is cut there first; everything after
+			// it is then rebuilt from the dirty pages and zeros.
+			long lFileLength = file.length();
+			if (lFileLength > validLength)
+			{
+				file.setLength(validLength);
+				lFileLength = validLength;
+			}
 			for (Iterator iter = dirtyPages.entrySet().iterator(); iter.hasNext();)
 			{
 				Map.Entry entry = (Map.Entry) iter.next();
 				long lStart = ((Long) entry.getKey()).longValue() << pageBitSize;
+				// A page that starts past the file's end leaves a gap, which is filled explicitly
+				// because the content of a file extended by seek and write is not defined.
+				if (lStart > lFileLength)
+				{
+					writeZeros(lFileLength, lStart);
+				}
+				int n = (int) Math.min(pageSize, length - lStart);
 				file.seek(lStart);
 				// The last page is cut to the logical length, so the zero padding of its unused
 				// tail is not written.
-				file.write((byte[]) entry.getValue(), 0, (int) Math.min(pageSize, length - lStart));
+				file.write((byte[]) entry.getValue(), 0, n);
+				lFileLength = Math.max(lFileLength, lStart + n);
+			}
+			// A length extended by setLength past the last written byte ends in zeros.
+			if (lFileLength < length)
+			{
+				writeZeros(lFileLength, length);
 			}
 			dirtyPages.clear();
+			validLength = length;
 			file.getChannel().force(false);
 		}
 		catch (IOException e)
@@ -164,6 +240,7 @@
 		try
 		{
 			length = file.length();
+			validLength = length;
 		}
 		catch (IOException e)
 		{
